When an AdSession is given bad input, the failure is unclear. A null ad or loader makes the constructor stop with a bare NullPointerException that names neither argument. testFlag(0) quietly reports "already set" forever, so any once-only action guarded by it never runs. Both mistakes should fail at once with a clear message.

The constructor uses its arguments straight away. It reads loader.casId first and then ad.getExtras(). A null loader therefore stops it with a NullPointerException on the first field read. A null ad stops it a few lines later. Neither exception says which argument was missing. The stack trace points into the middle of the field setup, not at the caller that passed the bad value. I want the constructor to check both arguments before it assigns anything. It should then throw an IllegalArgumentException that says what was missing. Where the other argument is present, the message should add a bit of context: the casId of the loader, or the network id of the ad. That makes it possible to trace the message back to a particular instance or network.

testFlag has a quieter problem. It computes (flags & flag) == flag and then ORs the flag in. For flag 0, that test is always true and the OR changes nothing. So testFlag(0) returns true on every call. A caller written as "if (!testFlag(x)) send once" then never sends, and nothing reports why. The flags are documented as single bits from 1 to 32, so 0 can only come from a mistake. I throw for 0 and leave every other value alone. Passing several bits at once, or bits above 32, is not clearly wrong. Rejecting those could break callers that I cannot check.

I considered Objects.requireNonNull, but it needs a new import and still throws a NullPointerException. An explicit IllegalArgumentException with a composed message fits the rest of the class better. Callers can notice one thing: the exception type for a null ad or loader changes from NullPointerException to IllegalArgumentException. The known caller builds the session from a loaded ad and its loader, so it is probably never affected. The javadoc of testFlag needs a sentence about the new throw.

Tests should pin down three cases. A null ad with a valid loader should give an IllegalArgumentException whose message holds the loader's casId. A null loader should give a message naming the ad's network id. testFlag(0) should throw, while testFlag(8) on a fresh session should still return false first and true on the second call.

@@ -36,6 +36,14 @@
     public int flags;
 
     public AdSession(MediationAd ad, NativeAdLoader2 loader, int loadMode) {
+        if (ad == null) {
+            throw new IllegalArgumentException("AdSession needs the loaded ad, got null"
+                    + (loader != null ? " for " + loader.casId : ""));
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("AdSession needs the loader of the ad from network "
+                    + ad.getNetworkId() + ", got null");
+        }
         this.ad = ad;
         this.casId = loader.casId;
         this.adType = loader.adType;
@@ -51,9 +59,13 @@
     }
 
     /**
-     * Sets the flag and tells whether it was set before.
+     * Sets the flag and tells whether it was set before. Throws for 0, which names no flag and
+     * would always read as set.
      */
     public synchronized boolean testFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("testFlag needs at least one flag bit, got 0");
+        }
         boolean set = (flags & flag) == flag;
         flags |= flag;
         return set;
